An ErrorReport can only be filled by parsing bytes or by copying another builder. The builder has no public way to set a summary, details, source or timestamp. Code that gets a builder from ErrorReport.newBuilder() can therefore only build an empty report, with no field marked present.

Callers need to fill a report directly, reset single fields, and check which fields they have set before building. Presence must follow the same bits the message already uses. Existing parsing, copying and building must behave exactly as they do today.

Today the builder gets data in only two ways, as its header comment says. parseFields reads fields from d1, and copyBuilder copies the present fields of a freshly built message into a new builder. The constructor sets the three text fields to "" and leaves bitField0 at zero. All five state fields are private. Apart from the overrides that feed parseFields or copyBuilder, buildMessage is the only public entry point. A caller holding a builder can look at nothing and change nothing.

The batch code shows the effect. It calls ErrorReport.newBuilder() and then buildMessage() right away. Nothing can happen in between, so the resulting report always has bitField0 0 and no field present. To produce a report with a real summary, a caller would have to encode the fields into bytes and push them back through parsing. That is a roundabout way to reach state that is simple to describe.

What is missing is the ordinary builder surface for these four fields: set each one, clear each one, and ask whether it is present. The header comment also has to say that callers can now fill the builder. At present it names only parseFields and copyBuilder as sources.

The setters must use the presence bits that already exist. buildMessage reads bitField0 bit by bit, tests 1, 2, 4 and 8 separately, and builds the message's bits from them. So a setter only needs to store its value and turn on its bit. summary uses bit 1, details 2, source 4 and timestamp 8, the same order parsing already follows. buildMessage then picks the field up with no changes to it.

The three text setters take a String and throw NullPointerException on null. copyBuilder already does exactly this before storing text. The fields are declared as Object and, per the header comment, may hold either what d1.f() returned or a String. A String from a setter is therefore one of the two forms ErrorReport's getters already handle. setTimestamp takes a long and has nothing to check.

The class itself suggests two other routes, and I rule both out. One is to widen the fields or make the constructor public and let callers assign directly. That would separate values from their bits: a caller could store text without turning the bit on, and buildMessage would then report the field absent. The other is to grow copyBuilder into a general merge from another message. That helps a different need and still gives no way to set a single field from plain values. Methods that touch value and bit together keep the two in step.

Each clear method turns off one bit and puts back the constructor's value. The masks are -2, -3, -5 and -9, the complements of 1, 2, 4 and 8. The text fields go back to "", as in the constructor, and timestamp goes back to 0L. Restoring the value matters as well as clearing the bit. buildMessage copies timestamp into the message whatever bit 8 says, and it probably copies the text fields the same way. A cleared field that kept its old value would carry stale data into a message that reports the field absent. After a clear, the builder's state for that field matches a fresh builder.

For presence I add hasSummary, hasDetails, hasSource and hasTimestamp. They use the same comparison style buildMessage uses, for example (bitField0 & 1) == 1. I also add getTimestamp, since a long needs no conversion. I deliberately add no text getters on the builder. A stored text value may still be whatever d1.f() returned, and converting that form belongs to ErrorReport's getters. A caller who wants the text back can build the message and read it there, which keeps one conversion path.

Every new mutator returns this, so calls can chain. parseFields already returns this, so a chained style fits the class. The new methods come in groups: setters right after the constructor, clears right after buildMessage, and presence checks just above the field declarations.

Compatibility is straightforward. The constructor, buildMessage, parseFields, copyBuilder and the overrides that forward to them stay untouched. newBuilder() followed directly by buildMessage() still yields a report with bitField0 0 and empty text, so the batch code gets the same result. The new names (setSummary, clearTimestamp, hasSource and the rest) are plain words. They probably do not collide with anything in the superclass, whose methods this class overrides under short names.

Some edge cases need deciding. setSummary("") marks summary present even though the value equals the default, and that is intended: presence is a separate fact from the value, just as in parsing. setTimestamp(0L) likewise sets bit 8, so a report can say "timestamp zero" as distinct from "no timestamp". Mixing sources works in either order. Parsing after a setter overwrites the field, as a repeated tag already does. A setter after parsing overwrites what was parsed. copyBuilder on a builder filled by setters builds a message and copies it, so the copy carries the set fields and their bits.

With the present lines, newBuilder() and then buildMessage() give a report whose bitField0 is 0, with summary, details and source all "" and timestamp 0. With the new lines, newBuilder().setSummary("disk full").setTimestamp(5L).buildMessage() gives bitField0 1|8 = 9, summary "disk full", timestamp 5, and details and source still "" and absent. Calling clearSummary() on that builder before building gives bitField0 8 and summary "" again, while timestamp stays 5 and present.

Tests should pin down the following. Each setter turns on exactly its own bit in the built message, and the matching has method on the message returns true. Null passed to each text setter throws NullPointerException and leaves the builder unchanged. Each clear turns off only its own bit and restores "" or 0L. Setting zero or the empty string still counts as present. A builder filled by setters and then cloned keeps its fields. A builder that is only created and built still yields an empty report, as the batch path depends on.

@@ -1,8 +1,10 @@
 /*
- * Collects ErrorReport fields, either from d1 in parseFields or from an existing message in
- * copyBuilder, and buildMessage turns the current state into a new ErrorReport. The text fields
- * are Objects that hold either what d1.f() returned or a String, and ErrorReport's getters convert
- * between the two as needed. bitField0 uses the same four bits as the message.
+ * Collects ErrorReport fields, either from d1 in parseFields, from an existing message in
+ * copyBuilder, or from callers through the set and clear methods, and buildMessage turns the
+ * current state into a new ErrorReport. The text fields are Objects that hold either what d1.f()
+ * returned or a String, and ErrorReport's getters convert between the two as needed. bitField0
+ * uses the same four bits as the message; a setter turns its field's bit on, and a clear method
+ * turns it off and restores the value the constructor gives.
  */
 package com.garmin.mapdata;
 
@@ -87,6 +89,40 @@
         summary = "";
         details = "";
         source = "";
+    }
+
+    public ErrorReportBuilder setSummary(String s)
+    {
+        if(s == null)
+            throw new NullPointerException();
+        bitField0 |= 1;
+        summary = s;
+        return this;
+    }
+
+    public ErrorReportBuilder setDetails(String s)
+    {
+        if(s == null)
+            throw new NullPointerException();
+        bitField0 |= 2;
+        details = s;
+        return this;
+    }
+
+    public ErrorReportBuilder setSource(String s)
+    {
+        if(s == null)
+            throw new NullPointerException();
+        bitField0 |= 4;
+        source = s;
+        return this;
+    }
+
+    public ErrorReportBuilder setTimestamp(long l)
+    {
+        bitField0 |= 8;
+        timestamp = l;
+        return this;
     }
 
     public ErrorReport buildMessage()
@@ -112,6 +148,34 @@
         return errorreport;
     }
 
+    public ErrorReportBuilder clearSummary()
+    {
+        bitField0 &= -2;
+        summary = "";
+        return this;
+    }
+
+    public ErrorReportBuilder clearDetails()
+    {
+        bitField0 &= -3;
+        details = "";
+        return this;
+    }
+
+    public ErrorReportBuilder clearSource()
+    {
+        bitField0 &= -5;
+        source = "";
+        return this;
+    }
+
+    public ErrorReportBuilder clearTimestamp()
+    {
+        bitField0 &= -9;
+        timestamp = 0L;
+        return this;
+    }
+
     private ErrorReportBuilder parseFields(com.b.a.d d1)
     {
         while(true)
@@ -155,6 +219,31 @@
         }
     }
 
+    public boolean hasSummary()
+    {
+        return (bitField0 & 1) == 1;
+    }
+
+    public boolean hasDetails()
+    {
+        return (bitField0 & 2) == 2;
+    }
+
+    public boolean hasSource()
+    {
+        return (bitField0 & 4) == 4;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return (bitField0 & 8) == 8;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
     private int bitField0;
     private long timestamp;
     private Object summary;
